This class can turn stored AES-GCM text back into plain text, and it can create the key, but it offers no way to produce such text. Anyone who wants to save a value has to fetch the key and repeat the cipher mode, tag length, charset and Base64 form by hand, and a mismatch only shows up when the value is read back. We want it to encrypt a string itself and hand back the Base64 text with its iv, ready for decrypt. If encryption is impossible, the caller must get an exception, never the plain text. Existing decryption stays as it is.

The class is only half of a pair. Its header says that it decrypts Base64 AES-GCM text and can create the key, and decrypt takes the text together with the iv that was used for encryption. Nothing in that description produces either of the two. Yet the key is generated with PURPOSE_ENCRYPT as well as PURPOSE_DECRYPT, so the key is already meant for both directions and only the operation is missing.

Today a caller who wants to store a value has to get the SecretKey from getOrCreateKey, build a cipher with the same "AES/GCM/NoPadding" string, and then match what decrypt expects: a 128-bit tag, UTF-8 text and Base64. Those choices live inside decrypt and its comments. A caller who encodes with the URL-safe Base64 alphabet, for instance, gets a string that looks fine when saved and probably cannot be read later, because the other side expects the standard alphabet. The place that knows the format should also write it.

So I add encrypt, which takes the plain text and returns what decrypt needs. The result has two parts, the Base64 text and the iv, and a Java method returns one value. I use a small nested class, Encrypted, with a text and an iv field, public and final in the same way as the existing keyStore field. A caller passes result.text and result.iv straight to decrypt(String, byte[]).

The tempting alternative is to put the iv in front of the ciphertext and return one string. That would be a second text format, and decrypt would not understand it without a new reading path. Text already saved by callers holds only the ciphertext, since decrypt takes the iv separately. Keeping the two parts apart leaves the format alone and lets each caller decide where the iv is stored. I also do not want to leave the iv in a field for the caller to collect afterwards, because a second call could replace it before it is read.

The iv must come from the keystore. A key generated in the Android keystore requires randomized encryption by default, so its cipher refuses an iv supplied by the caller in encrypt mode. I therefore call init with just the mode and the key, and read cipher.getIV() afterwards. That gives a fresh iv for each call, which means that encrypting the same string twice gives two different texts. The tag length is not passed either; the keystore's GCM cipher uses 128 bits by default, which is the length decrypt's comment names.

Failure is where encrypt has to differ from decrypt. The comment at the top of decrypt says that when keystoreReady is false the ciphertext comes back unchanged. Mirroring that would hand back the plain text as though it were encrypted, and the caller would save it. Returning an empty string would be little better, since the value would be lost without notice. Encrypt therefore declares GeneralSecurityException. The checked exceptions that getOrCreateKey declares are all subclasses of it, as are the ones thrown by Cipher, so one throws clause covers them without wrapping.

The keystoreReady check comes first and throws KeyStoreException with the message "Android keystore is not available". It must come before the key is fetched. If the store never loaded, looking up the alias either fails or cannot happen, and the generating branch could probably put a new key under the same alias, which would leave older text unreadable. Stopping early means that encrypt never touches a key in that state.

Encrypt is also likely to be the first call on a fresh install, so it can be the one that creates the key. Two threads that both find no entry would each generate one, the later key would replace the earlier, and the text written with the earlier key could not be read again. I hold a lock on KeystoreCipher.class around getOrCreateKey, so that encrypt calls from separate instances also wait for each other. Code that calls getOrCreateKey directly stays outside that lock, and I leave its behaviour alone.

Take "hello". Under the present lines there is no call that accepts it and returns something decrypt can read. Under the new lines it becomes 5 bytes of UTF-8, the cipher returns those 5 bytes plus a 16-byte tag, and the 21 bytes become 28 Base64 characters. Passing that text and the iv to decrypt gives "hello" back. With keystoreReady false, the same call throws, while decrypt still returns whatever text it was given.

The empty string is worth checking too. It encrypts to the 16-byte tag alone, which is 24 Base64 characters, so the stored text is not empty even though the value is. A null argument is outside the contract, and the parameter comment says so; it fails with a NullPointerException from getBytes instead of being stored as some marker.

The transformation string is now needed in two methods, so I move it into a private TRANSFORMATION constant, which decrypt uses with the same value. The comment beside the key generator ties purpose, block mode and padding to decrypt's cipher alone; that becomes incomplete, so it now names the constant and both methods. The header comment also has to mention encryption and say that keystoreReady gates both directions. The encrypting cipher stays a local variable, because decryptCipher belongs to the decrypting side and nothing needs to reach the other one after the call.

Tests have to run on a device or emulator, since the key lives in the Android keystore. They should pin down a round trip for plain ASCII, for text with accented letters or emoji, and for the empty string. They should check that two encryptions of one value differ in iv and in text and that both decrypt correctly, and that a second KeystoreCipher instance can read what the first wrote. The last case is the refusal: with keystoreReady false, encrypt throws KeyStoreException and returns nothing.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Base64 AES-GCM text with a secret key held in the Android keystore, and can create that
- * key. The constructor loads the keystore and sets keystoreReady, which gates decrypt. decrypt
- * needs an entry under the alias, which getOrCreateKey provides by reusing the entry or generating
- * a GCM, no-padding AES key under the same alias.
+ * Encrypts text to Base64 AES-GCM and decrypts it again with a secret key held in the Android
+ * keystore, and can create that key. The constructor loads the keystore and sets keystoreReady,
+ * which gates encrypt and decrypt. decrypt needs an entry under the alias, which getOrCreateKey
+ * provides by reusing the entry or generating a GCM, no-padding AES key under the same alias.
+ * encrypt calls getOrCreateKey itself.
  */
 package app.session;
 
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,7 +28,26 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public  final class KeystoreCipher extends CipherHolder {
+    // Shared by encrypt and decrypt; the key made in getOrCreateKey has to allow it.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
     public final KeyStore keyStore;
+
+    /**
+     * Result of encrypt. Both values are needed to get the data back with decrypt, so they have to
+     * be stored together.
+     */
+    public static final class Encrypted {
+        // Base64 text without line breaks, holding the encrypted data and its authentication tag.
+        public final String text;
+        // The iv chosen for this one encryption.
+        public final byte[] iv;
+
+        private Encrypted(String text, byte[] iv) {
+            this.text = text;
+            this.iv = iv;
+        }
+    }
 
     public KeystoreCipher() {
         KeyStore store = null;
@@ -45,7 +67,7 @@
      * @param encrypt: value to be decrypted
      * @param iv:      iv value used for encryption of data
      * @return String
-     * This method is used to decrypt data
+     * This method is used to decrypt data, such as the text and iv returned by encrypt
      */
     public final String decrypt(String encrypt, byte[] iv) {
         // Starts as the input, so when keystoreReady is false the ciphertext comes back unchanged.
@@ -59,7 +81,7 @@
 
                 // A new cipher is created on each call and stored in decryptCipher, replacing the
                 // previous one.
-                this.decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
+                this.decryptCipher = Cipher.getInstance(TRANSFORMATION);
                 // 128 is the authentication tag length in bits, and iv must be the nonce used when
                 // the text was encrypted. The Base64 input is decoded, decrypted and verified in
                 // one doFinal call, then read as UTF-8.
@@ -81,6 +103,36 @@
         }
 
         return decryptedString;
+    }
+
+    /**
+     * @param plainText: value to be encrypted, must not be null
+     * @return Encrypted
+     * @throws GeneralSecurityException if the keystore is not ready, or the key or cipher fails
+     * This method is used to encrypt data so that decrypt can read it back
+     */
+    public final Encrypted encrypt(String plainText) throws GeneralSecurityException {
+        // Unlike decrypt, this never falls back to returning its input: the caller would store the
+        // plain text believing it to be encrypted.
+        if (!keystoreReady) {
+            throw new KeyStoreException("Android keystore is not available");
+        }
+
+        SecretKey secretKey;
+        // Without the lock, two first calls could each generate a key, and the text encrypted with
+        // the replaced key could not be read again.
+        synchronized (KeystoreCipher.class) {
+            secretKey = getOrCreateKey();
+        }
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No iv is passed, because the keystore insists on choosing a random one for each
+        // encryption. Its default tag length is the 128 bits that decrypt expects.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+
+        return new Encrypted(Base64.encodeToString(encrypted, Base64.NO_WRAP), iv);
     }
 
     /**
@@ -108,8 +160,8 @@
         } else {
            KeyGenerator keyGenerator = KeyGenerator.getInstance(
                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // Purpose, block mode and padding must match decrypt's "AES/GCM/NoPadding" cipher, or
-            // cipher init fails there.
+            // Purpose, block mode and padding must match TRANSFORMATION, or cipher init fails in
+            // encrypt and decrypt.
             keyGenerator.init(new KeyGenParameterSpec.Builder(
                     "fldsjfodasjifudslfjdsaofshaufihadsf",
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
